The revive altar's pet list breaks completely if a player's pets file has even one bad entry. The server forwards every string it loads exactly as stored. The client then turns each one into a UUID and fails on the first entry that is not one, so the altar never receives a list at all. Repeated ids also appear as duplicate pets. The altar should show every valid pet, each once, in file order, and quietly leave out anything unusable. The wire layout of a count followed by strings must not change.

Today the server side of the altar channel resolves the sender's `.pets` file and loads it with `PlayerPets.loadPetAsync`. It maps a load failure to an empty list and passes whatever list comes back straight to `sendToPlayer`. That method writes the list size as an int and then each string with `m_130070_`, without looking at them. The file's own comment on that loop admits the weakness: on the client, `UUID.fromString` throws on any entry that is not a valid UUID.

The client receiver reads the int and loops that many times. Each pass reads a string, calls `UUID.fromString` on it, calls `CachedPets.getRender` and adds the result to a list. Only after the loop does it call `screen.populatePetList`. One malformed entry anywhere in the list therefore throws out of the handler before the screen is populated. The earlier entries already went to `CachedPets.getRender`, but the player sees nothing. The handler runs inside `Helper.onGameThread`, so the exception probably surfaces on the client thread, which is worse than an empty altar. Duplicate ids are not an error today, but they reach the screen twice.

A bad line in a pets file is easy to get: hand edits, a stray carriage return, a truncated write. Blanking the whole list for one such line is the real gap. The count is also trusted blindly. A count larger than the data that follows makes the loop read past the end of the buffer.

I want the filtering done once, by one rule, on both ends. I will add a small static helper on the outer class that takes a string, trims it, and returns the parsed UUID or null when the string is null or `UUID.fromString` rejects it. It lives on `AltarPacket` itself rather than inside `Client`, because `Client` carries `@OnlyIn(Dist.CLIENT)` and the server must be able to use it too.

On the server, `sendToPlayer` will first clean the list. It runs each entry through that helper, drops the nulls, and collects the canonical `uuid.toString()` form into a `LinkedHashSet`, which removes repeats while keeping the first occurrence in place. The int written is the size of the cleaned list, so the count always matches the strings that follow. The signature of `sendToPlayer` stays as it is. Any caller that passes only valid, distinct ids gets the same packet as now, apart from the canonical spelling of each id. A caller that passes junk now gets that junk left out instead of breaking the client. This difference is deliberate and is what the task asks for.

On the client, I move the reading loop into a private helper that returns the list. It uses the same parse helper and skips entries that come back null. It keeps the ids in a `LinkedHashSet` and calls `CachedPets.getRender` only when `add` returns true, so each distinct id is now fetched once, in the same order as before. The loop still reads every string the count promises, so the buffer is consumed the same way whether or not an entry is usable. The count is capped with `Math.min(buffer.readInt(), buffer.readableBytes())`. Each string costs at least one byte for its length prefix, so this cap can never cut a well-formed list short. It only stops the loop from running more times than there are bytes left. A negative count still means the loop does not run, as before. `populatePetList` still receives a `List<UUID>`, now built from the set.

I considered cleaning only on the client, since that is where the throw happens. Cleaning only there would leave the server sending a count that does not match what the client shows, and other code that builds on `sendToPlayer` would inherit the raw strings. I also considered cleaning only on the server. The client should not crash because of a packet, though, and the cost of defending on both sides is one shared helper. Changing the wire format to write UUIDs as two longs would avoid string parsing entirely. It would break any client on the older layout, and the task says the count-plus-strings layout must stay.

Take a file that yields "123e4567-e89b-12d3-a456-426614174000", then "garbage", then "123E4567-E89B-12D3-A456-426614174000". Today the server writes 3 and the three strings unchanged. The client parses the first, `getRender` is called for it, the second throws `IllegalArgumentException`, and `populatePetList` is never reached. With the new code, the server drops "garbage". The third entry parses to the same UUID as the first and canonicalises to the same lowercase string, so it collapses into it. The server writes 1 and "123e4567-e89b-12d3-a456-426614174000", and the altar shows one pet.

A second case is a reply that claims 5 entries but has only 2 bytes left after the int. Today the loop throws on its first entry, since 2 bytes cannot hold a valid UUID string, and never reaches a fifth. With the cap, at most 2 reads are attempted. Those reads can still fail if the bytes are not whole strings. I do not claim the cap cures every malformed packet, only that it keeps the loop inside the bytes that are actually present.

Edge cases follow from these rules. An entry with trailing whitespace or "\r" now parses after the trim instead of being rejected. An empty string, or one made only of whitespace, is dropped. A null element in the list is dropped rather than throwing a `NullPointerException`, since `UUID.fromString(null)` would throw. An empty or unreadable file still produces a count of 0, because `exceptionally` still returns an empty `ArrayList`. The comment beside that call will now say that unreadable entries inside a readable file are dropped too. The header comment and the comment in `sendToPlayer` about `UUID.fromString` throwing must be rewritten, because both become false. I will also add the `LinkedHashSet` and `Set` imports.

A test should pin down several things. The server cleaning step keeps first-seen order, drops malformed, blank and null entries, and merges ids that differ only in case or surrounding whitespace. The count written equals the number of strings written. The client reader, given a buffer with a bad string in the middle, returns the valid ones around it and leaves nothing unread. The client reader, given an inflated count, loops no more times than the remaining byte count.

@@ -2,10 +2,11 @@
  * Carries the revive altar's pet list in both directions on the pickablepets:altar channel. The
  * client sends a request carrying a UUID. The server skips that UUID and resolves <sender
  * UUID>.pets under data/pets. It loads the file asynchronously with PlayerPets.loadPetAsync and
- * replies with the id strings. The client reads a count followed by that many strings, parses each
- * as a UUID and calls CachedPets.getRender on it. It hands the list to the open ReviveAltarScreen
- * and drops the reply if another screen is showing. The write order, an int then strings, must
- * match the read order.
+ * replies with the distinct, well-formed id strings in file order. The client reads a count
+ * followed by that many strings, skips any that do not parse as a UUID or repeat an earlier one,
+ * and calls CachedPets.getRender on each id it keeps. It hands the list to the open
+ * ReviveAltarScreen and drops the reply if another screen is showing. The write order, an int then
+ * strings, must match the read order.
  */
 package com.lansavik.pickablepets.network;
 
@@ -20,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,6 +41,20 @@
      * registrations.
      */
     private static final ResourceLocation PACKET_ID = new ResourceLocation("pickablepets","altar");
+
+    /**
+     * Parses one pet id as it travels on the wire. Returns null for a missing or malformed entry
+     * so that a single bad line in a pets file does not take the whole list down with it.
+     */
+    static UUID parsePetId(String id){
+        if(id == null)
+            return null;
+        try {
+            return UUID.fromString(id.trim());
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static class Client{
@@ -58,16 +75,22 @@
                 return;
             Minecraft mc = Minecraft.m_91087_();
             if(mc.f_91080_ instanceof ReviveAltarScreen screen){
-                List<UUID> pets = new ArrayList<>();
-                int size = buffer.readInt();
-                for (int i = 0; i < size; i++) {
-                    UUID uuid = UUID.fromString(buffer.m_130277_());
-                    // Called once per id; its return value is not used here.
+                screen.populatePetList(readPetList(buffer));
+            }
+        }
+        private static List<UUID> readPetList(FriendlyByteBuf buffer){
+            // Every string takes at least one byte, so a count larger than what is left cannot be
+            // honoured and is cut down instead of reading past the end.
+            int size = Math.min(buffer.readInt(), buffer.readableBytes());
+            Set<UUID> pets = new LinkedHashSet<>();
+            for (int i = 0; i < size; i++) {
+                // Every string is read even when it is skipped, so the buffer is consumed alike.
+                UUID uuid = parsePetId(buffer.m_130277_());
+                // Called once per distinct valid id; its return value is not used here.
+                if(uuid != null && pets.add(uuid))
                     CachedPets.getRender(uuid);
-                    pets.add(uuid);
-                }
-                screen.populatePetList(pets);
             }
+            return new ArrayList<>(pets);
         }
     }
 
@@ -76,12 +99,26 @@
             NetworkManager.registerReceiver(NetworkManager.c2s(),PACKET_ID, AltarPacket.Server::receive);
         }
         public static void sendToPlayer(ServerPlayer player, List<String> petsIDS){
+            List<String> ids = sanitize(petsIDS);
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            buffer.writeInt(petsIDS.size());
-            // Each id is written as a string; on the client, UUID.fromString throws on any entry
-            // that is not a valid UUID.
-            petsIDS.forEach(buffer::m_130070_);
+            buffer.writeInt(ids.size());
+            // Only distinct, well-formed ids in canonical form are written, so the count matches
+            // the strings and the client never meets an entry it cannot parse.
+            ids.forEach(buffer::m_130070_);
             NetworkManager.sendToPlayer(player,PACKET_ID,buffer);
+        }
+        /**
+         * Drops entries that are not UUIDs and repeats of an id already seen, keeping each id at
+         * the position of its first occurrence.
+         */
+        static List<String> sanitize(List<String> petsIDS){
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : petsIDS) {
+                UUID uuid = parsePetId(id);
+                if(uuid != null)
+                    ids.add(uuid.toString());
+            }
+            return new ArrayList<>(ids);
         }
         public static void receive(FriendlyByteBuf buffer, NetworkManager.PacketContext context){
             if(context.getPlayer().m_7578_())
@@ -92,7 +129,8 @@
             UUID playerID = context.getPlayer().m_20148_();
             Path path = context.getPlayer().m_20194_().m_129843_(new LevelResource("data/pets"));
             path = path.resolve(playerID.toString()+".pets");
-            // An unreadable file lists no pets.
+            // An unreadable file lists no pets; unreadable entries within a readable file are
+            // dropped by sendToPlayer.
             PlayerPets.loadPetAsync(path).exceptionally((error) -> new ArrayList<>()).thenCompose((petsIDS) -> {
                 // Runs on the thread that completes the load, or immediately if the future is
                 // already done, since this receiver is not wrapped in Helper.onGameThread.
